When no baseUrl is set, only get, getList and createRequest treat the sub-path as a complete URL. Every other helper glues baseUrl onto the sub-path regardless: getSync, handGet, post, postList, postSync, handPost, put, putSync, postMapContainFile, delete and deleteAsync. With a null baseUrl that produces a URL starting with the text "null", which OkHttp rejects, so those calls fail before anything is sent. Every helper that joins baseUrl with a sub-path should follow the same rule: use the sub-path as the full URL when there is no baseUrl. Requests made with a baseUrl set must keep exactly the URLs they get today.

The class has two ways of turning a sub-path into a request URL. In get, getList and createRequest there is an explicit check. When this.baseUrl is null, subUrl goes to builder.url unchanged. Otherwise the two are concatenated. The field documentation states this split directly: those three treat subUrl as a full URL, while the other helpers always prepend baseUrl.

Those other helpers are getSync, handGet, generatePutRequest, generateRequest, postMapContainFile, delete and deleteAsync. Each of them writes this.baseUrl + subUrl, or baseUrl+subUrl in getSync. Java string concatenation turns a null reference into the four characters "null". An absolute subUrl such as a full https address therefore becomes "nullhttps://…". OkHttp's Request.Builder.url cannot find a valid scheme in that and throws IllegalArgumentException.

Only one constructor assigns baseUrl, so a null baseUrl is a normal state, not a misuse. A subclass built with any of the other constructors, and still passing absolute URLs, can call get successfully. Calling post, put or delete on the same object fails. The cause is plain inconsistency, not a deliberate restriction.

The subclass code in the program points the same way. One subclass passes a filtered, complete-looking URL to handPost, getSync and postMapContainFile. It probably expects these to work without a base prefix in the superclass field. That has to be checked against how that subclass manages its own baseUrl. The fix should not depend on the answer, though.

The failure mode varies by helper, which makes it worse. In getSync the builder throws before the println runs, so the caller gets an IllegalArgumentException and no log line. In generateRequest and generatePutRequest the exception escapes from post, postList, handPost, postSync and put, none of which declare it. In putSync the catch only covers IOException, so the IllegalArgumentException escapes as well rather than giving the documented null. In delete the URL is built before the try-with-resources, so the exception bypasses httpClientCallback entirely and neither onSuccess nor onFailure is called. In postMapContainFile the same happens after the multipart body has already been assembled.

I want one rule applied in one place. I will add a small private method that returns subUrl when baseUrl is null and this.baseUrl + subUrl otherwise. Every helper that currently concatenates will call it. I keep it private so it cannot clash with any method a subclass may already declare, and so it adds nothing to the protected surface.

The joining rule deliberately matches the three existing null-aware helpers. No slash is added, removed or normalised. Normalising slashes would look tempting, but it would change the URL of every request made with a baseUrl set today, and callers rely on plain concatenation. For example, a base ending in a slash joined with a sub-path starting with one would suddenly lose a character. So for a non-null baseUrl the resulting string is byte-for-byte what it is now.

I leave get, getList and createRequest alone. They already follow this rule and are the model for it. Rewriting them would add churn without changing any result. postFile and validFaceByBaidu take an absolute url and never touch baseUrl, so they stay as they are. postMapContainFile1 never sends anything and ignores its subUrl, so it is out of scope.

In postMapContainFile only the URL expression changes. The query part is still stripped with split on the question mark before the join, so the request URL remains the path part, resolved the same way as everywhere else. The existing query parsing above it is a separate weakness I am not touching here.

In getSync I compute the resolved URL once, use it for the request and print that same string. The log line then shows what is actually requested. With a base set, the printed text is identical to today's "getSync: " followed by base and sub-path.

Some comments become false and need rewording. The field comment on baseUrl must describe the single rule. The getSync comment saying baseUrl is prepended without a null check must go. The generateRequest comment claiming baseUrl must be set for post, postList, handPost and postSync no longer holds. The handGet, generatePutRequest and delete comments need a short mention of the full-URL case.

Two examples show the effect. Take baseUrl null and a delete with a complete https URL as subUrl. Today that throws IllegalArgumentException out of delete and no callback fires. Afterwards a DELETE goes to exactly that URL and onSuccess receives the status code. Now take baseUrl set to some prefix and a post to "/orders". Today the request goes to prefix followed by "/orders", and afterwards it goes to the same string. One edge case remains: if both baseUrl and subUrl are null, OkHttp now receives null instead of "nullnull", so it fails with a null-pointer check rather than a malformed-URL error. Either way nothing is sent. A test should build an instance without baseUrl and check the request URL for handGet, post, put, delete, deleteAsync and postMapContainFile, stripped of its query, each equalling the given absolute URL. A second instance with a baseUrl set should confirm the old concatenated URLs are unchanged.

@@ -74,9 +74,9 @@
      */
     private HttpClientCallbackForAndroid httpClientCallbackForAndroid;
     /**
-     * Only the (String, HttpClientCallback) constructor sets it here. When it is null, get,
-     * getList and createRequest use subUrl as a full URL, while the other helpers always prepend
-     * it.
+     * Only the (String, HttpClientCallback) constructor sets it here. When it is null, every
+     * helper that joins baseUrl with a subUrl uses subUrl as the full URL; otherwise baseUrl is
+     * prepended to it unchanged.
      */
     protected String baseUrl;
     /**
@@ -342,6 +342,16 @@
         return builder;
     }
 
+    // 拼接请求地址
+    private String resolveUrl(String subUrl) {
+        // Same rule as get, getList and createRequest: without a baseUrl, subUrl is the full URL.
+        // With one, the two are joined as they stand, with no slash added or removed.
+        if (this.baseUrl == null) {
+            return subUrl;
+        }
+        return this.baseUrl + subUrl;
+    }
+
     //region Common Method
     // 默认的get方法，直接转换成具体的对象，利用objectMapper
     protected void get(String subUrl, Class<?> responseClass) {
@@ -380,13 +390,14 @@
 
     // 提供同步的get
     public Object getSync(String subUrl, Class<?> responseClass) throws Exception {
-        // baseUrl is prepended without a null check. The call runs on OkHttpUtil's base client, so
-        // this instance's timeout, interceptors, certificate and httpHeader entries do not apply.
-        // It blocks the calling thread.
+        // Without a baseUrl, subUrl is used as the full URL. The call runs on OkHttpUtil's base
+        // client, so this instance's timeout, interceptors, certificate and httpHeader entries do
+        // not apply. It blocks the calling thread.
+        String url = resolveUrl(subUrl);
         Request request = new Request.Builder()
-                .url(baseUrl+subUrl)
-                .build();
-        System.out.println("getSync: "+baseUrl+subUrl);
+                .url(url)
+                .build();
+        System.out.println("getSync: "+url);
 
         // The status is not checked, so an error reply's body is returned or parsed like a
         // successful one. string() reads the whole body and closes it.
@@ -408,9 +419,9 @@
     // 处理，不是直接给监听的进行处理，由具体的来分
     protected void handGet(String subUrl, Class<?> responseClass) {
         // Sends no token header. The result goes to the handSuccess and handFailure hooks instead
-        // of the callback.
+        // of the callback. Without a baseUrl, subUrl is used as the full URL.
         Request.Builder builder = new Request.Builder();
-        builder.url(this.baseUrl + subUrl);
+        builder.url(resolveUrl(subUrl));
         builder = addHeaders(builder);
 
         Request request = builder.get().build();
@@ -483,9 +494,10 @@
     private Request generatePutRequest(String subUrl, Object requestBodyBean)
             throws JsonProcessingException {
 
-        // Builds a PUT with no token header, unlike generateRequest.
+        // Builds a PUT with no token header, unlike generateRequest. Without a baseUrl, subUrl is
+        // used as the full URL.
         Request.Builder builder = new Request.Builder();
-        builder.url(this.baseUrl + subUrl);
+        builder.url(resolveUrl(subUrl));
         builder = addHeaders(builder);
 
         // 增加判断
@@ -505,10 +517,10 @@
     private Request generateRequest(String subUrl, Object requestBodyBean)
             throws JsonProcessingException {
 
-        // baseUrl is always prepended here, so it must be set for post, postList, handPost and
-        // postSync.
+        // baseUrl is prepended when set; without it, post, postList, handPost and postSync take
+        // subUrl as the full URL.
         Request.Builder builder = new Request.Builder();
-        builder.url(this.baseUrl + subUrl);
+        builder.url(resolveUrl(subUrl));
 
         builder = addHeaders(builder);
         if (this.token != null) {
@@ -594,7 +606,7 @@
 
         // The URL drops the query string, so those parameters travel only as form fields.
         Request request = new Request.Builder()
-                .url(this.baseUrl + subUrl.split("\\u003f")[0])
+                .url(resolveUrl(subUrl.split("\\u003f")[0]))
                 .post(builder.build())
                 .build();
         // Synchronous and status-unchecked, like postSync.
@@ -700,10 +712,10 @@
 
     protected void delete(String subUrl) {
         // Runs synchronously on the shared client with DELETE and the headers; onSuccess gets the
-        // status code even for error responses.
+        // status code even for error responses. Without a baseUrl, subUrl is the full URL.
         OkHttpClient httpClient = OkHttpUtil.getInstance().getOkHttpClient();
         Request request = addHeaders(new Request.Builder()
-                .url(this.baseUrl + subUrl))
+                .url(resolveUrl(subUrl)))
                 .delete()
                 .build();
         // The body is never read; try-with-resources closes the response so its connection is
@@ -718,7 +730,7 @@
 
     protected void deleteAsync(String subUrl) {
         Request.Builder builder = new Request.Builder();
-        builder.url(this.baseUrl + subUrl);
+        builder.url(resolveUrl(subUrl));
         builder = addHeaders(builder);
         Request request = builder.delete().build();
         // A null class makes onCallback pass the raw body text to onSuccess.
